In a window with several periods, a period is only recognised as belonging to our source when its uid is a pair whose second item is that source. If the source sits deeper, inside a pair nested in the uid, no period is found and the source ends up without a match. Such nested uids should be recognised too, while windows that already match must keep their present result.

When the window spans more than one period, the loop takes each uid from `timeline.getPeriodUid(i)` and accepts it only if it is a `Pair` whose `second` equals `source`. That test looks at the outermost pair alone. If a timeline wraps an already paired uid in another pair, `source` moves one level down, the comparison fails for every period, and `match` stays null. The code that consumes `match` probably treats null as missing timing information, so the source would lose its track selection although its period is in the window. Whether the program's own timelines nest pairs this way still has to be checked, but the uid is an open value and nothing in the loop rules it out.

I want a small recursive check, `containsSource`, which accepts a uid when `source` is the second item of the pair itself or of any pair inside it. It descends into both `first` and `second`, because a wrapper could put the inner uid on either side. A plain value that is not a `Pair` never counts, and neither does `source` standing only as a `first` item, so the meaning of the existing test carries over to each level. I could unwrap exactly one extra level inline, but that would only move the same limit one step further.

The simplest use would be to replace the condition in the loop with the recursive check. That could change windows that match today, because an earlier nested uid would win over a later direct one. I therefore keep the direct test and its `break` as they are, remember the first nested candidate in a separate variable, and use it only if the loop ends with `match` still null. The match must carry the whole outer uid, since that is the value the timeline knows the period by; the inner pair only serves to recognise it.

Take a source S and a window with the uids `Pair("a", X)` and `Pair(Pair("b", S), "outer")`. Today X and "outer" are compared with S, both comparisons fail and `match` is null. With the fallback, the second uid contains S, so `match` holds that complete uid. Now take `Pair(Pair("b", S), "outer")` followed by `Pair("c", S)`. Today the second uid is chosen, and it still is, because the direct match takes precedence over the remembered candidate.

The branch for a single period does not compare the uid at all, so it needs no change. Tests should pin down both examples, a uid with S nested on the `second` side, and two nested candidates, where the first one wins. A window with several periods in which S appears nowhere, or only as a `first` item, must still give no match.

@@ -39,17 +39,28 @@
                     if (timeline != null && window != null) {
                         // A window with a single period is matched without checking its uid; with
                         // several periods, the first uid that is a Pair whose second item equals
-                        // source wins.
+                        // source wins. If there is none, the first uid that holds source in a
+                        // nested Pair is used instead.
                         if (window.firstPeriodIndex == window.lastPeriodIndex) {
                             val uid = timeline.getPeriodUid(window.firstPeriodIndex)
                             match = SourceMatch(SourceKey(source), PeriodUid(uid))
                         } else {
+                            var nestedMatch: SourceMatch? = null
                             for (i in window.firstPeriodIndex..window.lastPeriodIndex) {
                                 val uid = timeline.getPeriodUid(i)
                                 if (uid is Pair<*, *> && uid.second == source) {
                                     match = SourceMatch(SourceKey(source), PeriodUid(uid))
                                     break
                                 }
+                                // The match keeps the whole uid, as the timeline knows the period
+                                // by it and not by the inner pair.
+                                if (nestedMatch == null && containsSource(uid)) {
+                                    nestedMatch = SourceMatch(SourceKey(source), PeriodUid(uid))
+                                }
+                            }
+                            // A direct match later in the window goes before a nested one.
+                            if (match == null) {
+                                match = nestedMatch
                             }
                         }
                     }
@@ -86,4 +97,16 @@
             }
         }
     }
+
+    // Tells whether source is the second item of uid or of any Pair nested in it, on either side.
+    // For example, Pair(Pair("b", source), "outer") contains source, Pair(source, "b") does not.
+    private fun containsSource(uid: Any?): Boolean {
+        if (uid !is Pair<*, *>) {
+            return false
+        }
+        if (uid.second == source) {
+            return true
+        }
+        return containsSource(uid.first) || containsSource(uid.second)
+    }
 }
